The web page in the discovery tab cannot upload files. When a page has a file input, tapping it does nothing: no picker opens, and the page is never told the selection was cancelled, so the input can stay stuck. Users need to pick one or more files from the device and have them handed back to the page, with cancelling behaving like a normal cancel.

Returning from the picker must not wipe the page. Today every resume reloads the action URL, which would throw away the form the user is filling in.

The fragment sets up its WebView once in initData and gives it a WebChromeClient that overrides only onShowFileChooser. That override returns true and does nothing else. Returning true tells the WebView that the app has taken over the request and will answer through the ValueCallback it was given. This code never calls that callback. So the page's file input opens nothing, and the WebView is left waiting for an answer that never arrives. While a request is unanswered, later taps on the same input probably go nowhere either. For a page that asks for a photo or a document, uploading is simply impossible.

The fix has to do the job the override already claims: open a picker, wait for the result, and always answer the callback exactly once. The answer is either the chosen URIs or null. The WebView treats null as a cancelled selection.

For the picker I use the intent that the WebView builds itself, fileChooserParams.createIntent(). It already turns the input's accept types into a content request for openable documents. I prefer it to a hand-built ACTION_GET_CONTENT intent because the page's accept attribute stays the single source of truth. createIntent does not say whether several files may be chosen, so when getMode() is FileChooserParams.MODE_OPEN_MULTIPLE I also put Intent.EXTRA_ALLOW_MULTIPLE. I launch the intent directly instead of wrapping it in Intent.createChooser. That way, if no app can handle it, the failure shows up as an ActivityNotFoundException that I can catch. In that case I answer the callback with null at once, log the message the way the other error callbacks in this file already do, and keep the usual "TAG" style.

Launching is done with the fragment's startActivityForResult under a fixed request code, and the result comes back in onActivityResult. I considered the newer result-launcher API. This file, though, only relies on plain platform, annotation and project classes, and the result launcher would have to be registered before the fragment starts. Here the chooser is opened from a client object that is created in initData, so the older pair is the direct fit. Inside the anonymous WebChromeClient, startActivityForResult resolves to the enclosing fragment because WebChromeClient has no method of that name. FileChooserParams can be named without qualification there, as the existing signature already does. The result only reaches the fragment if the host activity passes it on through super.onActivityResult. The hosting activities create this fragment directly, and whether they override onActivityResult without calling super still has to be checked.

The pending callback has to live in a field. The override's parameter is already called filePathCallback, so I give the field a different name to avoid shadowing. Several edge cases follow from keeping it there. If the page opens a second chooser while one is still pending, I answer the old callback with null before storing the new one, so no request is left dangling. If the fragment is destroyed while the picker is open, onDestroy answers the pending callback with null. onActivityResult ignores any other request code and does nothing when no callback is pending. That covers a result arriving after the fragment was recreated, when the field is null again.

Parsing the result is worth its own small method, because FileChooserParams.parseResult only reads getData() and would lose all but one file in multiple mode. Any result code other than Activity.RESULT_OK, or a null data intent, gives null. When a ClipData is present, I collect the non-null URI of each item. ClipData items can carry text instead of a URI, so I skip those. If that leaves nothing, I fall back to getData(). If that is null too, the answer is null. Collecting into an ArrayList needs java.util imports, and the new code also needs Activity, ActivityNotFoundException, ClipData and Intent.

The second half of the problem is onResume. It calls loadUrl(action.getUrl()) on every resume whenever binding and action are set, and its comment says so. Opening the picker sends the fragment through onPause and then onResume when the user comes back. Without a change, the page that asked for the file would be reloaded to the action URL right after the files are handed over, and the form would be gone.

I handle this with a boolean that is set only once the picker has actually launched and cleared by the next onResume, which then skips the reload. The platform delivers onActivityResult before the fragment resumes, so the files reach the page before onResume runs. The page keeps its state, and every other resume still reloads exactly as before. I also thought about dropping the reload altogether. That would change behaviour the tabs probably rely on, going back to the start URL when the tab is shown again, and the task does not ask for that. If the launch fails, the flag is never set, so the next resume reloads as usual.

setAction is unchanged. It still loads only "link" actions and only once the binding exists, and its comment about first loading in onResume stays true. The onResume comment and the file header both say the URL is loaded on every resume, so both need to mention the one resume that is now skipped. The header also gains a sentence about file inputs. The two state fields get short javadoc in the style of the existing action field.

Take a page with an input that accepts images and the user picks one photo. Today, tapping the input returns true from onShowFileChooser, nothing appears on screen, and the page waits forever. With the new lines, createIntent produces a content request and the system picker opens. The user picks a photo, the result is RESULT_OK with getData() set to the content URI of that photo and no ClipData, and the callback receives a one-element array holding that URI. The next onResume sees the flag, clears it and leaves the page alone.

Now take a multiple input where the user backs out of the picker. The result code is RESULT_CANCELED, so the callback receives null and the page treats it as a cancel. The field is cleared, the resume is skipped once, and a later tap opens the picker again. If the user instead picks three files, the ClipData holds three URI items and the callback receives all three in order.

A test should cover several things. Answering with null for any code other than RESULT_OK and for a null intent. The ClipData path, including items without a URI. The getData fallback. The pending callback being cancelled when a second request arrives and when the fragment is destroyed. And the reload rule: one skipped reload right after a successful launch, and normal reloads on every resume after that and whenever no launch happened.

@@ -3,11 +3,16 @@
  * JavaScript on, app cache, database and DOM storage off, no-cache loading, the user agent set to
  * Constant.userNo, and no zoom. It also shows a loading animation that is stopped when a page
  * finishes loading. setAction loads the URL right away only when the binding exists and the type
- * is "link", while onResume loads the action URL on every resume. Back presses walk the WebView's
- * history before the base fragment handles them.
+ * is "link", while onResume loads the action URL on every resume except the one that follows a
+ * file chooser. File inputs open the system picker and hand the chosen files back to the page.
+ * Back presses walk the WebView's history before the base fragment handles them.
  */
 package app.cloud;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -34,11 +39,26 @@
 
 import base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewFragment extends BaseFragment<BaseWebLoadingBinding, MineViewModule> {
     /**
      * Stays null until setAction is called; both loading paths skip a null action.
      */
     public ClientFunctionBean.ActionBean action;
+
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+
+    /**
+     * Callback of the file input that is waiting for the picker; null when none is open.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
+    /**
+     * Set once the picker has been launched so the resume that follows it does not reload the page.
+     */
+    private boolean skipNextResumeReload;
 
     @Override
     public int initContentView() {
@@ -121,6 +141,24 @@
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams) {
+                // A page may open a new chooser before the previous one was answered; the old
+                // request is cancelled so the WebView does not wait on it forever.
+                if (fileChooserCallback != null) {
+                    fileChooserCallback.onReceiveValue(null);
+                }
+                fileChooserCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                    skipNextResumeReload = true;
+                } catch (ActivityNotFoundException e) {
+                    Log.e("TAG", "onShowFileChooser: "+e.getMessage() );
+                    fileChooserCallback.onReceiveValue(null);
+                    fileChooserCallback = null;
+                }
                 return true;
             }
 
@@ -141,7 +179,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A picker that is still open when the fragment goes away is answered as cancelled.
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+            fileChooserCallback = null;
+        }
+    }
+
+    /**
+     * Returns the files picked in the chooser, or null when it was cancelled or returned nothing.
+     */
+    private Uri[] parseChosenFiles(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     @Override
@@ -153,9 +231,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the action URL on every resume, returning the page to that URL. Unlike
-        // setAction, this path does not check the action type.
-        if (binding != null&&action!=null) {
+        // Reloads the action URL on resume, returning the page to that URL. The resume that
+        // follows a file chooser is skipped so the page keeps the form the user is filling in.
+        // Unlike setAction, this path does not check the action type.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (binding != null&&action!=null) {
             binding.webview.loadUrl(action.getUrl());
         }
 
